The camera settings test picks one sensitivity and one recording option, each once, and goes straight to Done. It would pass even if those options were already selected when the screen opened, or if an earlier choice stayed selected beside the new one. The test should cover a user who changes their mind in both settings before tapping Done, with only the last choices showing and reaching the engine.

At present the test clicks `low` and `video` once each, asserts that both are checked, taps Done and waits for the sensitivity key to read "65" and the recording key to read "on". Nothing looks at the state of the two buttons before the clicks. Clicking a `RadioButton` that is already checked leaves it checked and fires no checked-change callback, so if the screen opens with these options selected, the test proves only that the defaults arrive. Nor does it look at any other option in either group, although being exclusive is the whole point of a radio group.

Both gaps close if the test first picks a different option in each setting and then changes to `low` and `video`. The second pick is then a real change whatever the screen opens with. I keep this in the one existing flow instead of writing a second test method. The expected values would be the same "65" and "on", and I infer that keys written by one method could still be there when the other runs, so a separate wait might be satisfied by leftovers. Every present check stays, and the single flow gets stricter.

For the first picks I need another option from each group. Guessing more resource ids would tie the test to names it does not use today, so I find the option through the layout: take the parent of the known button and return the first other `RadioButton` among its children. The opening comment speaks of radio groups, and `RadioGroup` manages exclusivity among its direct children, so siblings are the right place to look. If there is no other option, the helper throws an `AssertionError` naming the button, because a group with one choice cannot exercise a change of mind and should not slip through.

Take a screen that opens with `low` already checked. Under the present lines the click changes nothing and `low.isChecked() && video.isChecked()` is still true once `video` is clicked. Under the new lines the sibling is clicked first, the assertion requires `low` to be unchecked, and the later click on `low` has to switch it back. Now take a screen where a previous choice is not cleared: with both the sibling and `low` checked, the present assertion gives true, while the new one gives false because it also demands that the sibling is off.

The checks should pin down both moments: after the first picks only the siblings are on, and after the second picks only `low` and `video` are. The wait on the two keys stays as it is, and now stands for the last choice winning over an earlier one. It does not show that the abandoned choice never travels to the engine, only that the keys end up holding the final ones. The opening comment says one option is picked in each group before Done, so it has to describe the change of mind as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the QBee camera's settings end to end. It opens the Entrance camera's control screen,
  * taps Settings and agrees to the terms dialog. It then picks one option in each of two radio
- * groups and taps Done. Finally it waits until the engine's Redis keys for device 205-1 hold the
- * picked values.
+ * groups, changes both picks to another option and taps Done. Finally it waits until the engine's
+ * Redis keys for device 205-1 hold the values picked last.
  */
 package com.dorvovex.internetbox.activities.camera;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.dorvovex.internetbox.R;
@@ -57,9 +58,18 @@
         // The two buttons come from different settings (option 1 of setting 2, option 2 of setting
         // 1), so both can be checked at once as the assert requires.
         RadioButton low = settings.findViewById(R.id.motion_setting_2_option_1), video = settings.findViewById(R.id.motion_setting_1_option_2);
+        // Another option is picked first in each setting, so the picks below are real changes
+        // whatever the screen opened with.
+        RadioButton otherSensitivity = otherOption(low), otherRecording = otherOption(video);
+        otherSensitivity.performClick();
+        otherRecording.performClick();
+        assertTrue(otherSensitivity.isChecked() && otherRecording.isChecked());
+        assertTrue(!low.isChecked() && !video.isChecked());
+        // The mind is changed before Done: only the last pick of each setting stays checked.
         low.performClick();
         video.performClick();
         assertTrue(low.isChecked() && video.isChecked());
+        assertTrue(!otherSensitivity.isChecked() && !otherRecording.isChecked());
         SmartHome.find(settings.getWindow().getDecorView(), settings.getString(R.string.Done)).performClick();
         // Both keys are awaited in one condition, so neither is read before the other is written;
         // "65" is the sensitivity string this test expects after picking the low option.
@@ -67,4 +77,17 @@
                 && "on".equals(SmartHome.redis("get", "device:205-1:state:record_video")));
         assertEquals("on", SmartHome.redis("get", "device:205-1:state:record_video"));
     }
+
+    /**
+     * The first option beside the given one in its radio group; fails the test if there is none.
+     */
+    private static RadioButton otherOption(RadioButton option) {
+        ViewGroup group = (ViewGroup) option.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) != option && group.getChildAt(i) instanceof RadioButton) {
+                return (RadioButton) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No other option beside " + option);
+    }
 }
